The red guard does not guard anything. Once spawned it wanders without limit, and it follows a player for as long as its targeting allows, so a guard placed at a gate or tower ends up scattered across the landscape. It should keep to the spot where it first stood. It should wander only near that spot and walk back to it when idle. If a chase drags it too far away, it should give up the chase and go back. That spot must survive a world save and reload, so guards stay at their posts across sessions.

Right now the mob's movement comes from two goals in field_70714_bg. One is the anonymous MeleeAttackGoal at priority 1 with speed 1.2. The other is a plain RandomWalkingGoal at priority 2 with speed 1. Targeting comes from field_70715_bh, with HurtByTargetGoal at 3 and a NearestAttackableTargetGoal for PlayerEntity at 6. Nothing ties any of these to a location. RandomWalkingGoal picks a nearby spot relative to wherever the mob is now, so its walks add up to a random drift. The melee goal follows the target wherever it leads. A mob called a guard has no notion of what it is guarding, and that is the gap.

The fix has three parts. The guard needs a remembered post. Its idle behaviour needs to stay near the post and pull it back there. Its hostile behaviour needs a leash. The post also has to be saved with the entity, or every reload moves the post to wherever the guard happened to be standing.

For the post itself I use a BlockPos field, filled in lazily the first time anything asks for it, from the current func_226277_ct_, func_226278_cu_ and func_226281_cx_. The natural first caller is the wandering goal's start check on the first AI tick, so the post ends up as the block the guard was spawned on. I avoid hooking the initial-spawn callback because lazy capture covers spawn eggs, natural spawns and summons alike. It also gives a sensible post to guards that come from saves made before this feature existed: they adopt the spot they are loaded at. I make the getter public, since a renderer or a command may later want to read the post.

Distance to the post is computed by hand as a squared distance from the mob's position to the block centre, adding 0.5 on x and z and using the raw block y. The squared form keeps the comparisons cheap. I compare against GUARD_RADIUS squared (10 blocks) for "near the post" and CHASE_LIMIT squared (24 blocks) for the leash. Take a post at (0, 64, 0) and a guard at (20.5, 64, 0.5). That gives dx = 20 and dy = dz = 0, so the squared distance is 400. That is above 100, so the guard is not near its post, but below 576, so a chase continues. At (30.5, 64, 0.5) the value is 900, which is past 576, so the chase is abandoned. Today both positions are simply wherever the melee goal has led it, with no consequence.

For wandering I considered replacing RandomWalkingGoal with a custom target picker that samples around the post. That would mean reproducing its position sampling. The simpler route is to keep the existing goal, subclass it anonymously and gate its start check on isNearGuardPost(). A walk that starts inside the radius can still end a few blocks outside it. That is fine, because then a separate return goal takes over. Both goals sit at priority 2, and their start conditions exclude each other on the "near the post" test, so they never compete.

The return goal is a small inner Goal. It starts when there is no attack target and the guard is outside the radius. It paths to the block centre of the post with func_75492_a at speed 1.0. It keeps running while there is still no target, the navigator still has a path and the guard has not reached the radius. I deliberately give it no mutex flags, which avoids relying on enum constant names I do not otherwise use in this class. The price is that nothing else is blocked by it. That is acceptable because it stops the moment a target appears, and the melee goal then takes over the shared navigator.

Path failure needs care. If func_75492_a returns false, the post is unreachable: the guard was knocked into a pit, or the post was built over. Retrying every tick would be wasteful, and leaving it in "returning" mode forever would make it harmless for good. So when no path can be made, the guard adopts its current block as the new post and clears the returning state. That matches what a guard stranded elsewhere would reasonably do. Separately, when the goal stops for any reason, it waits 20 ticks before it may start again, so a post that is reachable but hard to path to does not cause a tight loop of path searches.

The leash lives in func_70636_d, run only on the server side by checking field_70170_p.field_72995_K. I did not put it inside the melee goal's continue check. Stopping that goal would leave the attack target set, which would keep the return goal from starting, and NearestAttackableTargetGoal would keep the player targeted anyway. Instead, when the guard has a target and is beyond CHASE_LIMIT of the post, it enters a returning state. While in that state it clears any target with func_70624_b(null) each tick, until it is back within the radius. Without that state the guard would drop the player, and the targeting goal would reacquire them on the next search. The guard would then hover at the 24-block line forever. With the state, the guard walks back within the radius before it will fight again.

That also means a player who hits the guard while it is walking home gets no retaliation until it arrives, because HurtByTargetGoal's target is cleared too. I think that is the right trade for a leashed guard. It is bounded: from 24 blocks out it only needs to cover the 14 blocks to the edge of the radius.

Persistence goes through func_213281_b and func_70037_a. The post is written as three integers under GuardPostX, GuardPostY and GuardPostZ, plus a ReturningToPost boolean. Both overrides call super first, so all the existing saved data stays as it is. The reader only restores the post when GuardPostX is present. Older saves therefore keep the lazy default, and func_74767_n returns false for a missing boolean, so old guards load in a normal state. These are new keys alongside the existing ones, not a change to any existing field.

Nothing else in the class changes. The sounds, the damage filter with its missing arrow check, the creature attribute, the reach formula and createAttributes all stay the same. The two public static entry points that the entity registration uses, init() and createAttributes(), keep their signatures and results. The registration keeps calling init() and passing createAttributes().func_233813_a_() to the attribute event as before. The header comment describes the goal setup, so I extend it to mention the walk back, the post and the saving.

The two new imports are Goal, for the inner return goal, and CompoundNBT, for the save hooks. Everything else the new code calls is entity, navigator, BlockPos or NBT API of the game library the class is already built on.

A test should pin down a few things. A guard spawned at a position treats that block as its post. A guard moved 20 blocks away with no target paths back and stops once inside 10 blocks. A guard chasing a player past 24 blocks from its post loses its target and does not pick one up again until it is back within the radius. After a save and reload, the post coordinates and the returning flag come back unchanged. A guard whose post cannot be reached adopts its current position rather than standing idle forever.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile melee mob that targets players, strikes back when hurt and plays wither
  * skeleton sounds for ambient noise, footsteps, hurt and death. Goal setup adds melee, wandering,
- * retaliation, idle looking, swimming and player targeting after the superclass's goals. Its
- * damage override drops potion and effect-cloud hits, trident hits and several DamageSource
+ * a walk back to its guard post, retaliation, idle looking, swimming and player targeting after
+ * the superclass's goals. It keeps to the post it first stood on, gives up a chase that drags it
+ * too far from that post and saves the post with the entity. Its damage override drops potion
+ * and effect-cloud hits, trident hits and several DamageSource
  * constants, but has no arrow check.
  */
 package com.lanmeza.vanquisher_spirit.entity;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -38,6 +42,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RedGuardEntity extends MonsterEntity {
+	// Wandering stays within GUARD_RADIUS blocks of the post; a chase is dropped beyond CHASE_LIMIT.
+	private static final int GUARD_RADIUS = 10;
+	private static final int CHASE_LIMIT = 24;
+
+	private BlockPos guardPost;
+	private boolean returningToPost;
+
 	public RedGuardEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet is unused: this delegates with the type from
 		// VanquisherSpiritModEntities.RED_GUARD.
@@ -68,7 +79,15 @@
 				return this.field_75441_b.func_213311_cf() * this.field_75441_b.func_213311_cf() + entity.func_213311_cf();
 			}
 		});
-		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+		// Wandering only starts inside the guard radius; once the guard has strayed beyond it with
+		// no target, the walk back to the post takes over at the same priority.
+		this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+			@Override
+			public boolean func_75250_a() {
+				return RedGuardEntity.this.isNearGuardPost() && super.func_75250_a();
+			}
+		});
+		this.field_70714_bg.func_75776_a(2, new ReturnToGuardPostGoal());
 		// HurtByTargetGoal and the player-seeking goal both sit in field_70715_bh, at priorities 3
 		// and 6.
 		this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
@@ -129,6 +148,95 @@
 		// Arrow hits are not filtered here, so they reach the superclass like any source not
 		// rejected above.
 		return super.func_70097_a(source, amount);
+	}
+
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		if (this.field_70170_p.field_72995_K)
+			return;
+		// A chase that drags the guard past CHASE_LIMIT ends; targets stay cleared until it is
+		// back within GUARD_RADIUS, so it does not hover at the edge of the leash.
+		if (!this.returningToPost && this.func_70638_az() != null && this.distanceSqToGuardPost() > CHASE_LIMIT * CHASE_LIMIT)
+			this.returningToPost = true;
+		if (this.returningToPost) {
+			if (this.isNearGuardPost())
+				this.returningToPost = false;
+			else if (this.func_70638_az() != null)
+				this.func_70624_b(null);
+		}
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		BlockPos post = this.getGuardPost();
+		compound.func_74768_a("GuardPostX", post.func_177958_n());
+		compound.func_74768_a("GuardPostY", post.func_177956_o());
+		compound.func_74768_a("GuardPostZ", post.func_177952_p());
+		compound.func_74757_a("ReturningToPost", this.returningToPost);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		if (compound.func_74764_b("GuardPostX"))
+			this.guardPost = new BlockPos(compound.func_74762_e("GuardPostX"), compound.func_74762_e("GuardPostY"), compound.func_74762_e("GuardPostZ"));
+		this.returningToPost = compound.func_74767_n("ReturningToPost");
+	}
+
+	/**
+	 * The post is taken lazily from the guard's position the first time it is needed.
+	 */
+	public BlockPos getGuardPost() {
+		if (this.guardPost == null)
+			this.guardPost = new BlockPos(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
+		return this.guardPost;
+	}
+
+	private double distanceSqToGuardPost() {
+		BlockPos post = this.getGuardPost();
+		double dx = this.func_226277_ct_() - (post.func_177958_n() + 0.5);
+		double dy = this.func_226278_cu_() - post.func_177956_o();
+		double dz = this.func_226281_cx_() - (post.func_177952_p() + 0.5);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private boolean isNearGuardPost() {
+		return this.distanceSqToGuardPost() <= GUARD_RADIUS * GUARD_RADIUS;
+	}
+
+	private class ReturnToGuardPostGoal extends Goal {
+		private int cooldown;
+
+		@Override
+		public boolean func_75250_a() {
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return false;
+			}
+			return RedGuardEntity.this.func_70638_az() == null && !RedGuardEntity.this.isNearGuardPost();
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return RedGuardEntity.this.func_70638_az() == null && !RedGuardEntity.this.func_70661_as().func_75500_f() && !RedGuardEntity.this.isNearGuardPost();
+		}
+
+		@Override
+		public void func_75249_e() {
+			BlockPos post = RedGuardEntity.this.getGuardPost();
+			if (!RedGuardEntity.this.func_70661_as().func_75492_a(post.func_177958_n() + 0.5, post.func_177956_o(), post.func_177952_p() + 0.5, 1.0)) {
+				// An unreachable post is given up: the guard keeps watch where it now stands.
+				RedGuardEntity.this.guardPost = new BlockPos(RedGuardEntity.this.func_226277_ct_(), RedGuardEntity.this.func_226278_cu_(), RedGuardEntity.this.func_226281_cx_());
+				RedGuardEntity.this.returningToPost = false;
+			}
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.cooldown = 20;
+		}
 	}
 
 	public static void init() {
